When the quick app platform or global search is uninstalled, the magnet sticker card keeps offering the stickers that depend on it. Removal broadcasts are ignored, and the set of supported stickers only ever grows, except for the feature-gated one. Uninstalling either package should refresh the card and drop the stickers that lost their package. They should come back when the package is installed again.

Supported sticker ids live in allStickers, and registerAllStickers fills it. Ids 1 and 2 are added only when the hybrid platform is installed at version 10310182 or above, and id 6 only when global search reaches MIN_GLOBAL_SEARCH_VERSION. Neither check ever takes an id out again. Only id 7 has an else branch that removes it. The package receiver also reacts only to PACKAGE_ADDED and PACKAGE_REPLACED. So after an uninstall nothing runs, and even a later refresh would still count 1, 2 and 6 as supported. The card would go on showing stickers whose backing app is gone.

The rest of the refresh path already does the right thing once the set is correct. A package change message re-runs registerAllStickers and then getMagnetStickerCardInfo, which removes the sticker object and bean of any saved id that is not in allStickers. resetAllCardInfo then schedules the update, and an empty list removes the card. So I only need two things. The receiver must send sendPackageUpdateMessage on PACKAGE_REMOVED for the hybrid and global search packages. registerAllStickers must remove 1 and 2 when the hybrid check fails, and remove 6 when the global search check fails. I leave the saved-sticker preference untouched, so a reinstall adds the ids back and the stickers reappear. An alternative would be to strip the ids from saved_stickers on removal. That would lose the user's choice for good, so I do not do it. I do not run the version check in the removal branch. registerAllStickers re-checks everything anyway, and a removed package probably reports version 0. The secure package has no sticker tied to it, so its removal still triggers nothing.

Take an example with the hybrid platform at 10310182 and "5,1," saved. After uninstalling it today, the card still carries sticker 1. With the change, the removal broadcast schedules a refresh 800 ms later. hybridVersion is then probably 0, so ids 1 and 2 leave the set and getMagnetStickerCardInfo drops bean 1. The card shows only sticker 5. With "1,6," saved and both packages removed, the list becomes empty and handleUpdateMessage removes the card.

There are some edge cases. A package update normally arrives as a removal followed by an add and a replace in quick succession. Because sendPackageUpdateMessage removes any pending message before posting, these probably collapse into one refresh that runs after the last broadcast. If a refresh did land in between, the sticker would vanish briefly and then return at the end of the registered list, since getMagnetStickerCardInfo appends. The dummy list is rebuilt only on entering the settings page, and that rebuild iterates allStickers, so unsupported ids stop being offered there. The constructor's first registerAllStickers runs on an empty set, so removing from it is harmless, and initDotVersion writes nothing when the count shrinks. Two comments become false and need rewording: the one on allStickers that says only id 7 is removed, and the one in the receiver that says removals trigger nothing.

A test should cover several cases. With the hybrid platform reported as missing, registerAllStickers must leave 1 and 2 out even after they were added earlier. With global search below the minimum, it must leave 6 out. A PACKAGE_REMOVED for the hybrid or global search package must queue a package-changed message. The same broadcast for the secure package must not.

@@ -109,8 +109,8 @@
     Context mContext;
     private Set<MagnetSticker> allMagnetStickers;
     /**
-     * Sticker type ids this device supports; registerAllStickers fills it, and only id 7 is ever
-     * removed again.
+     * Sticker type ids this device supports; registerAllStickers fills it and removes ids 1, 2, 6
+     * and 7 again once their package or feature check fails.
      */
     private HashSet<Integer> allStickers;
     /**
@@ -344,9 +344,10 @@
     }
 
     private void registerPackageChangedReceived() {
-        // Only PACKAGE_ADDED and PACKAGE_REPLACED are handled, so removal actions trigger nothing.
-        // The hybrid package must be installed and new enough, global search needs only the
-        // version check, and the secure package needs no check.
+        // On PACKAGE_ADDED and PACKAGE_REPLACED the hybrid package must be installed and new
+        // enough, global search needs only the version check, and the secure package needs no
+        // check. PACKAGE_REMOVED of the hybrid or global search package also refreshes so their
+        // stickers can be dropped; other removals trigger nothing.
         PackageUtil.registerPackageReceiver(TAG, new PackageBroadcastListener() {
             @Override
             public void onPackageBroadcastReceived(String action, String packageName) {
@@ -369,6 +370,12 @@
                         }
                     } else if (SECURE_PACKAGENAME.equals(packageName)) {
                         Logger.d(TAG, "registerPackageChangedReceived--SECURE_PACKAGENAME");
+                        sendPackageUpdateMessage();
+                    }
+                } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                    // registerAllStickers re-checks both packages, so no version check is needed here.
+                    if (HYBRID_PACKAGENAME.equals(packageName) || GLOBAL_SEARCH_PACKAGENAME.equals(packageName)) {
+                        Logger.d(TAG, "registerPackageChangedReceived--PACKAGE_REMOVED " + packageName);
                         sendPackageUpdateMessage();
                     }
                 }
@@ -450,10 +457,17 @@
         allStickers.add(3);
         allStickers.add(4);
         allStickers.add(5);
+        // Ids 1 and 2 are dropped again once the hybrid check fails, for example after the
+        // platform is uninstalled, so the card no longer offers them.
+        if (!isHybridPlatformInstalled || hybridVersion < MIN_HYBRID_VERSION) {
+            allStickers.remove(1);
+            allStickers.remove(2);
+        }
         if (PackageUtil.getVersion(GLOBAL_SEARCH_PACKAGENAME) >= MIN_GLOBAL_SEARCH_VERSION) {
             allStickers.add(6);
         } else {
             isHybridNeedUpdate = false;
+            allStickers.remove(6);
         }
 
         if (com.feature.support.util.FeatureSupport.isSupported(mContext)) {
